The month picker only updates the chosen month count and its title when the list's scroll state changes. This causes three problems. While the user drags or a fling settles, positions the list is merely passing through get written into the model and the edit activity. When the list is moved from code or laid out for the first time, nothing is written at all, so the title stays stale. An empty list overwrites the stored count with 0. The count should be taken only once the list is at rest, including after jumps made in code, and an empty list should keep the last count.

Right now `onScrollStateChanged` runs its whole body for every new state. A single user gesture produces DRAGGING, then usually SETTLING, then IDLE, so the first visible position plus one is written to `owner.model`, to `mPatternValue` on the edit activity and to the title up to three times. Only the last of those values is the one the user picked. The earlier writes are positions the list is passing through. Anything that reads the model or the activity between those callbacks sees a month count the user never chose.

The opposite gap is in `onScrolled`. It only recolours children. Moving the list from code, for example with a plain `scrollToPosition`, or a layout pass that changes which children are showing, dispatches `onScrolled` but no scroll state change. So in those cases the title and the stored count never follow the list. When the screen restores an earlier choice by jumping the list, the highlight moves but the title probably stays empty until the user touches the list.

The third weakness is spelled out in the existing comment. An empty list reports -1 from `findFirstVisibleItemPosition`, that becomes 0, and 0 is written as the month count. A temporarily empty adapter should not wipe out a real choice.

I plan to pull the writing part into a private `commitCount(RecyclerView)` and call it from two places. `onScrollStateChanged` calls it only when the new state is `SCROLL_STATE_IDLE`. `onScrolled` calls it whenever `recyclerView.getScrollState()` is idle, which is exactly the case of a move made in code or a layout pass, because a drag or fling is never idle while it scrolls. During a smooth scroll made in code the state is SETTLING, so that path is also covered by the final IDLE callback and not by the per-pixel ones. I considered letting `onScrolled` commit always. That would bring back the intermediate writes during drags, and the idle check is what keeps the two paths from overlapping.

`commitCount` returns early when the first visible position is `RecyclerView.NO_POSITION`, so an empty list leaves the last count in place. It also returns early when the count equals the one it last wrote, kept in a new private `committedCount` field that starts at 0. Because empty lists are skipped, every real count is at least 1, so the first commit always goes through. The early return stops `onScrolled` from rewriting the model and the title on every small programmatic `scrollBy` that lands on the same item. This has one side effect to accept. If some other code changes the model's achievement number, a scroll that comes to rest on the same item no longer rewrites it. That seems right for a picker, and it is worth checking that nothing else writes that value behind the list's back. The colouring loop moves into a private `highlight(RecyclerView, int)` so that `onScrolled` reads as two steps. The loop itself is unchanged.

Take a fling from item 0 to item 4. Today the DRAGGING callback writes 1, SETTLING writes whatever is first at that moment (say 3), and IDLE writes 5. With the new code the drag and settle callbacks do nothing. The `onScrolled` calls during the fling are not idle, so they only recolour, and the IDLE callback writes 5 once. For a jump from code to position 5 at startup, today nothing is written. With the new code the resulting `onScrolled` sees an idle list, and if item 5 becomes first visible it writes 6 to the model, the activity and the title. For an empty list, today IDLE writes 0. Now nothing is written and the previous count stays.

The header comment has to be updated, because it promises an update on each scroll state change and gives only the state-change path. The comment in `onScrollStateChanged` about -1 giving 0 has to be reworded as well, since that case now stops early. The comment in `onScrolled` refers to "the count above", which no longer sits above it.

A test should drive a `RecyclerView` with a `LinearLayoutManager` and check several things: DRAGGING and SETTLING leave the model untouched; IDLE on first visible position 2 stores 3 and formats the title with 3; a `scrollToPosition` with no gesture stores the new count; emptying the adapter and going idle keeps the earlier count; and two idle callbacks on the same position write only once.

@@ -1,10 +1,11 @@
 /*
  * Scroll listener for a month picker list. While the list scrolls, it colours the item at the
- * first visible position blue and every other TextView child light grey. On each scroll state
- * change, it takes the first visible position plus one as the chosen month count. It stores that
- * count in the presenter's model, passes it to the edit activity when an edit listener is set, and
- * shows it in the title. For example, when the first visible position is 2, item 2 is highlighted
- * and the count is 3.
+ * first visible position blue and every other TextView child light grey. Once the list is at rest,
+ * either because a drag or fling has settled or because it was moved from code or laid out, it
+ * takes the first visible position plus one as the chosen month count. It stores that count in the
+ * presenter's model, passes it to the edit activity when an edit listener is set, and shows it in
+ * the title. A count equal to the last one written, or an empty list, changes nothing. For
+ * example, when the first visible position is 2, item 2 is highlighted and the count is 3.
  */
 package com.calvotro.ibetter;
 
@@ -25,6 +26,8 @@
 public class MonthScrollListener extends RecyclerView.OnScrollListener {
     public final CalendarPresenter owner;
     public final TextView titleView;
+    // Month count last written to the model, edit activity and title; 0 until the first write.
+    private int committedCount = 0;
 
     public MonthScrollListener(CalendarPresenter owner, TextView titleView) {
         this.owner = owner;
@@ -33,10 +36,32 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Dragging and settling report positions the list is only passing through, so the count
+        // is taken only once the list has come to rest.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        commitCount(recyclerView);
+    }
+
+    /**
+     * Takes the first visible position plus one as the month count and writes it to the model,
+     * the edit activity and the title. Does nothing when the list has no visible item or the count
+     * equals the one already written.
+     */
+    private void commitCount(RecyclerView recyclerView) {
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Adds 1 to turn the zero-based position into a count from 1. An empty list reports -1,
-        // which gives 0.
-        int centerPos = lm.findFirstVisibleItemPosition() + 1;
+        int firstPos = lm.findFirstVisibleItemPosition();
+        // An empty list reports NO_POSITION; the last count is kept rather than replaced by 0.
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Adds 1 to turn the zero-based position into a count from 1.
+        int centerPos = firstPos + 1;
+        if (centerPos == committedCount) {
+            return;
+        }
+        committedCount = centerPos;
         owner.model.setAchievementNum(centerPos);
         EditActivity.EmptyMarker emptyMarker = owner.adapter.editListener;
         if (emptyMarker != null) {
@@ -51,9 +76,21 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Unlike the count above, no offset is added, so the highlighted item is the first visible
-        // one itself.
+        // Unlike the count, no offset is added, so the highlighted item is the first visible one
+        // itself.
         int centerPos = lm.findFirstVisibleItemPosition();
+        highlight(recyclerView, centerPos);
+        // Jumps made in code and layout passes move the list without any scroll state change, so
+        // the count is taken here whenever the list is not being dragged or settling.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            commitCount(recyclerView);
+        }
+    }
+
+    /**
+     * Colours the item at centerPos blue and every other TextView child light grey.
+     */
+    private void highlight(RecyclerView recyclerView, int centerPos) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             // Children that are not TextViews are left uncoloured.
